The task list shows one subheading per run of equal flags, not one per flag. If the server sends tasks whose flags are interleaved, for example A, B, A, the same heading appears twice, split by another section. A comment admits the list "must arrive grouped by flag", but nothing makes sure it does. The adapter should group tasks by flag itself, so that each flag appears under exactly one heading. Flags should keep the order in which they first arrive, and tasks should keep their order within a flag. Screens should also be able to hand the adapter a fresh list and have it regrouped.

Today the adapter stores the caller's list reference as it is and answers the sectioned adapter's question in onPlaceSubheaderBetweenItems by comparing the flag at `position` with the flag at `otherPosition`. Those are neighbouring items, and the subheading text in onBindSubheaderViewHolder is simply the flag of the task at the section's position. So the section layout is a direct copy of whatever order the list happens to be in.

The comment above that comparison already spells out the weakness. Tasks with the same flag that are separated by a task with a different flag end up under two separate subheadings. Take flags A, B, A in that order. Positions 0 and 1 differ, so a break goes there. Positions 1 and 2 differ too, so another break goes there. The screen shows three sections headed A, B and A, and the reader sees heading A twice. Nothing in the adapter enforces the precondition, and the caller only passes in a list. Whether the data arrives grouped depends on the server, and the adapter is the one place that knows grouping matters.

I could sort the list by flag with a comparator. That would put every flag together, but it would also reorder the flags alphabetically and throw away the order the server chose for them. The server may well send, for example, current tasks before expired ones on purpose. A plain sort also raises the question of whether to compare flags case-sensitively, which nothing here suggests. What I want instead is a stable grouping. Flags appear in the order they are first seen, and within a flag the tasks keep their original relative order. A LinkedHashMap from flag to a list of tasks gives exactly that in one pass, and concatenating its values in insertion order produces the grouped list. For A1, B1, A2 the result is A1, A2, B1, which becomes two sections, A and B. A list that is already grouped comes back in the same order, so data that works today looks the same afterwards.

I could also group in place by sorting the caller's own list. That would keep the shared reference, but it would silently reorder a list the screen owns and may index into for other purposes. I prefer the adapter to build and keep its own copy. That does change one observable thing: later additions to or removals from the caller's list no longer reach the adapter on their own. To cover that I want a public way to replace the data, setTasks, which regroups the new list and then calls the sectioned adapter's notifyDataChanged so that section positions are recalculated. That call comes from the base class the file already extends, and it is probably the method the library expects after a data change, rather than the plain RecyclerView notify methods. Whether the task screen currently mutates its list after constructing the adapter still has to be checked. The screen creates the adapter as an anonymous subclass with `new TaskAdapter(this, list)`, and that constructor call keeps compiling and working unchanged.

The grouping helper should be static and private. It depends only on its input, and nothing outside should regroup lists on the adapter's behalf. I am keeping to APIs that exist on every Android level the project might target. That means a get-then-put on the map rather than computeIfAbsent, and the diamond operator, which the anonymous-class style of the file is compatible with. Sizing the result list with the source size avoids growth as it fills.

Every position the sectioned adapter passes back refers to `tasks`. That covers onBindItemViewHolder, onBindSubheaderViewHolder, getItemSize and onPlaceSubheaderBetweenItems. As long as `tasks` is the grouped copy, all of them stay consistent with each other. The click listener captures the task taken from `tasks.get(position)`, so onTaskClick still receives the same task object the row displays. It is just found at its grouped position now.

In onPlaceSubheaderBetweenItems the comparison itself stays as it is. Comparing neighbours becomes correct because the list is grouped beforehand. The comment there turns false, though, because it claims the list must arrive grouped, so I am rewriting it to say that grouping happens when the list is set and that each flag therefore forms one contiguous run with a single subheading. The file's header comment describes how subheadings are placed, so it gets the same correction. It should also mention that the adapter keeps its own copy and preserves first-seen flag order and in-group order.

I am documenting the `tasks` field too, since its meaning changes from the caller's list to a display-ordered copy. That matters to anyone in this package who reads it, because a position now indexes the grouped order rather than the order the caller passed in.

Edge cases. An empty list produces an empty grouped list, getItemSize returns zero, and no sections are asked for. A list with a single flag comes back identical. A null flag would go into the LinkedHashMap as an ordinary key, since it accepts one. The neighbour comparison calls equals on the flag, though, so a null flag would fail there just as it does today. I am not changing that behaviour here, because it is a separate concern from grouping. Duplicate task objects are simply kept, each in its flag's run.

The date formatting and the Html.fromHtml labels are untouched. They work per row and do not care where the row sits. The grouping does not depend on dates at all, so it introduces no new parse failure.

For tests, the grouping is the thing to pin down. Flags A, B, A, C, B should come back as A, A, B, B, C, with the two A tasks and the two B tasks in their original relative order. An already-grouped input should come back unchanged. Calling setTasks with a new list should leave getItemSize equal to the new list's size, with the breaks reported by onPlaceSubheaderBetweenItems giving one subheading per distinct flag.

A subheading count test makes this concrete. For A, B, A the adapter should report breaks only between the last A and the B, giving two subheadings in place of today's three. A click on the second displayed row should deliver the second A task, which was originally at index 2.

@@ -1,7 +1,10 @@
 /*
  * Shows tasks grouped under subheadings, using a sectioned adapter that asks where section breaks
- * fall. A subheading goes between two neighboring tasks whenever their flags differ, and the
- * heading text is the flag of the task at the section's position. Each task row shows who assigned
+ * fall. The adapter keeps its own copy of the tasks, regrouped so that all tasks with the same flag
+ * sit together: flags keep the order in which they first appear, and tasks keep their order within
+ * a flag. A subheading goes between two neighboring tasks whenever their flags differ, so every
+ * flag gets exactly one subheading, and the heading text is the flag of the task at the section's
+ * position. Each task row shows who assigned
  * it and its valid-from and valid-up-to dates. Those dates arrive as ISO day strings and are
  * reformatted with a bold label. A tap on a row hands that task to the subclass through
  * onTaskClick.
@@ -25,12 +28,19 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class TaskAdapter extends SectionedRecyclerViewAdapter<TaskAdapter.SubHeaderViewHolder, TaskAdapter.TaskViewHolder> {
 
     Context context;
+    /**
+     * The tasks in display order: a copy of what the caller passed, regrouped so every flag forms
+     * one contiguous run. Positions handed out by the sectioned adapter index into this list.
+     */
     List<Tasks.DataBean> tasks;
 
     /**
@@ -42,7 +52,17 @@
 
     public TaskAdapter(Context context, List<Tasks.DataBean> tasks) {
         this.context = context;
-        this.tasks = tasks;
+        this.tasks = groupByFlag(tasks);
+    }
+
+    /**
+     * Replaces the shown tasks with a new list, regroups it by flag and refreshes the sections.
+     * The adapter keeps its own copy, so later changes to the caller's list only show up through
+     * this method.
+     */
+    public void setTasks(List<Tasks.DataBean> tasks) {
+        this.tasks = groupByFlag(tasks);
+        notifyDataChanged();
     }
 
     public abstract void onTaskClick(Tasks.DataBean task);
@@ -90,10 +110,31 @@
 
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position, int otherPosition) {
-        // Only neighboring tasks are compared. If tasks with the same flag are separated by a task
-        // with another flag, they end up under two separate subheadings, so the list must arrive
-        // grouped by flag.
+        // Only neighboring tasks are compared. That is enough because the list was regrouped by
+        // flag when it was set, so each flag forms one contiguous run and gets a single subheading.
         return !tasks.get(position).getFlag().equals(tasks.get(otherPosition).getFlag());
+    }
+
+    /**
+     * Returns a new list in which tasks sharing a flag sit next to each other. Flags keep the order
+     * in which they first appear, and tasks keep their original order within a flag, so a list that
+     * is already grouped comes back unchanged.
+     */
+    private static List<Tasks.DataBean> groupByFlag(List<Tasks.DataBean> source) {
+        Map<String, List<Tasks.DataBean>> groups = new LinkedHashMap<>();
+        for (Tasks.DataBean task : source) {
+            List<Tasks.DataBean> group = groups.get(task.getFlag());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(task.getFlag(), group);
+            }
+            group.add(task);
+        }
+        List<Tasks.DataBean> grouped = new ArrayList<>(source.size());
+        for (List<Tasks.DataBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder {
